Mass handling is half-done in the unit preferences. They format a bare number in pounds or kilograms, but every caller has to supply its own "lb"/"kg" label and do its own conversion when reading a weight back in. The preferences should provide the label, a labelled value, and the conversion back to kilograms, so all screens agree.

Today `formatMass` returns only the number. For US units it is a whole number of pounds, from kg times 2.20462. Otherwise it is kilograms rounded to one decimal through `NumberFormatter`. Nothing in the class names the unit. Energy is handled better: `energyUnitLabel` and `formatEnergy` give a ready "123 kcal" style string. So for mass, callers rebuild the unit suffix themselves. The main activity already builds its weight hint with an inline `massUnit == us ? "lb" : "kg"` check, and other UI code branches on `UnitSystem.US` for the same reason. Going the other way is also missing. A weight typed in pounds has to be turned back into kilograms, and the only place the 2.20462 factor lives is inside `formatMass`.

I want to mirror the energy side rather than invent a new shape. A `massUnitLabel()` next to `energyUnitLabel` returns "lb" or "kg". A labelled formatter sits beside `formatMass`, reuses it for the number, and joins the two with the same `Arrays.copyOf` and `String.format` pattern that `formatEnergy` uses. The mass labels are plain abbreviations, and `formatMass` itself takes no `Language`, so I leave the `Strings.lookup` route out. Changing `formatMass` to append the unit would break callers that expect a bare number, so it stays as is. A `toKilograms(amount)` method divides by the same 2.20462 for US units and returns the amount unchanged for metric. That keeps the factor in one class.

Some examples. For 72.5 kg with US units, `formatMass` gives "160" (159.83 rounded), and the new labelled form gives "160 lb". With metric it gives "72.5 kg", assuming `NumberFormatter` prints the one-decimal value plainly, which it probably does. `toKilograms(160)` under US units gives about 72.57. Under metric, `toKilograms(72.5)` is 72.5. The round trip loses precision in pounds because pounds are shown as whole numbers. A test should cover that tolerance.

Existing methods and callers keep their results, and no stored preference names change. Tests should pin down both labels, both labelled strings for one sample weight, and `toKilograms` for each unit system, including 0 staying 0.

@@ -40,6 +40,10 @@
         return energyUnit == EnergyUnit.KJ ? "kJ" : Strings.lookup(language, "u_kcal");
     }
 
+    public final String massUnitLabel() {
+        return massUnit == UnitSystem.US ? "lb" : "kg";
+    }
+
     public final int displayEnergy(double kcal) {
         double value = energyUnit == EnergyUnit.KJ ? kcal * 4.184 : kcal;
         return MathKt.roundToInt(value);
@@ -57,6 +61,20 @@
             return String.valueOf(MathKt.roundToInt(kg * 2.20462));
         }
         return NumberFormatter.format(Math.round(kg * 10) / 10.0);
+    }
+
+    // The value from formatMass followed by the unit label, e.g. "160 lb" or "72.5 kg".
+    public final String formatMassWithUnit(double kg) {
+        Object[] args = Arrays.copyOf(new Object[]{formatMass(kg), massUnitLabel()}, 2);
+        return String.format("%s %s", args);
+    }
+
+    // Converts an amount entered in the preferred mass unit back to kilograms.
+    public final double toKilograms(double amount) {
+        if (massUnit == UnitSystem.US) {
+            return amount / 2.20462;
+        }
+        return amount;
     }
 
     @Override
